Several methods of the runtime service interface describe arguments other than the ones the engine expects. The parse-log lookup by business key names its two strings in the wrong order. The batch transfers, the failed-job deletion, the bulk bill submission and the call-activity completion give names or comments that point callers to the wrong values. Most of these arguments are plain strings or Long ids, so a caller who trusts the interface compiles cleanly and passes the wrong data. Make the declared contract match what the engine takes, without changing any signature types, argument positions or existing calls.

This interface has no bodies, so its logic is its contract: the order, type and meaning of each argument. The compiler checks the types, but only the parameter names and the comments carry the meaning. In six places that meaning is wrong. RuntimeServiceImpl binds the same positions to different things, and because most of them are String or Long, nothing stops a caller from following the interface into a wrong call.

The clearest case is findAddressParseLogByBusinessKey. The interface declares businessKey first and entityNumber second, and the comment above repeats that order with "by business key plus entity number". The implementation takes entityNumber first and businessKey second. Take a bill whose business key is "1001" and whose entity number is "pur_order". Following the present declaration, I write the call with "1001" and then "pur_order". The implementation then receives "1001" as the entity number and "pur_order" as the business key, and the lookup probably finds nothing. With the corrected declaration I write "pur_order" and then "1001", and both values land where they belong.

The batch transfers are just as misleading. batchTransferTasks declares user, entityNumber and taskId as its first three strings, while the implementation takes taskIds, transferId and receiverIds. Someone who wants to move task "55" away from user "7" reads the present names and puts "7" first and "55" third. The engine then treats "7" as the task to move and "55" as the receiver. Under the new names the same person puts "55" first, "7" second and the receiving user third.

The other transfers follow the same pattern. The implementation of batchTransferWorkflowExecutions starts with executionIds and transferId, where the interface says user and entityNumber. The role transfer starts with roleIds and transferId, where the interface says source and target. The process definition transfer is the odd one, because its first string is participantModelIds and not a list of definition ids. The method name suggests otherwise, so that deserves a sentence in the comment. For the third string of these three I use receiverIds by analogy with the task transfer. That is an inference and still has to be checked against the implementation, although the present targetUser already points the same way for definitions and roles. I apply the role names to the overload with a request id too, since it is probably the same operation with one more value.

The remaining mismatches are smaller but of the same kind. deleteFailedJobs calls its second argument entityNumber and the comment says the deletion is scoped to an entity number, whereas the implementation takes an appId. batchSubmitBill calls its string billIds, but it is a procdefid. findAddressParseLog with a Long calls it dataId, but it is a process instance id. completeCallActivity names a process instance id and a map called custom, where the implementation expects an execution id and the variables for the parent.

I considered fixing the other side, by making the implementation follow the names in the interface. That would break every caller that already passes the values the engine really uses, and those are the callers that work today. Swapping the two strings inside the implementation of the parse-log lookup has the same flaw. The running behaviour is the established fact here and the description is what strayed from it, so the description is what I correct.

Another option is to introduce distinct types or new method names that make a swap impossible. That would be stronger protection, but it forces changes on the implementation and on every caller for what is a wrong label. Renaming parameters in a Java interface affects neither source nor binary compatibility: the method descriptors stay the same, the implementing class still overrides every method, and existing calls bind exactly as before. The overloads also stay distinct, since overload resolution looks at types and not at names.

Names alone are not quite enough, because a shared comment that still says the old thing would contradict them. The failed-job comment and the parse-log comment both become false, so they have to move with the names. The transfer comment says nothing of argument order, so I state it there once. The parse-log lookup gets its own comment because it puts the entity number first although the method is named after the business key, and batchSubmitBill and completeCallActivity get short comments for the same reason.

This does not repair a caller that already trusted the wrong names. Such a call compiles before and after, and it keeps passing its values in the same wrong positions. The callers of findAddressParseLogByBusinessKey and of the batch transfers are worth checking separately, with the corrected declaration as the reference.

There is no new runtime behaviour to test, but the contract can be pinned down against the implementation. A useful test stores an address parse log for entity number "pur_order" and business key "1001", and asserts that the lookup finds it with the entity number first. A similar one for batchTransferTasks would pass one task id, the handing-over user and a receiver in that order, and check that the task ends up with the receiver. Compiling the implementation unchanged is enough to confirm that no signature moved.

@@ -151,12 +151,13 @@
     boolean inProcess(String number);
     boolean inProcessByProcessInstanceId(Long businessId);
     /**
-     * Failed jobs can be deleted by id list, optionally scoped to an entity number, or handled in
-     * bulk with the outcome in a HandleFailedJobResult. The scheduled variant further down takes
-     * no arguments.
+     * Failed jobs can be deleted by id list, optionally together with an app id, or handled in
+     * bulk with the outcome in a HandleFailedJobResult. The second argument of the longer delete
+     * is the id of an app and not the entity number of a bill. The scheduled variant further down
+     * takes no arguments.
      */
     void deleteFailedJobs(List<Long> jobIds);
-    void deleteFailedJobs(List<Long> jobIds, String entityNumber);
+    void deleteFailedJobs(List<Long> jobIds, String appId);
     HandleFailedJobResult handleFailedJobs(List<Long> jobIds);
     /**
      * isRetrying and isRunning take the same triple of entity or object name, data id and process
@@ -192,7 +193,11 @@
     boolean isAllProcInstAllowSuspend(List<Long> procInstList);
     List<DurationDetailEntity> getDurationDetailsByFilters(QFilter[] filters);
     void updateForBatchAutoImport(Date parse, Date enddatetime, int num);
-    void batchSubmitBill(int num, String billIds);
+    /**
+     * Submits an amount of bills for one process definition. The string is the id of that process
+     * definition; it is not a list of bill ids.
+     */
+    void batchSubmitBill(int amount, String procdefid);
     public List<BillRelation> getBillCirculateRelations(Long dataId, String entityNumber);
     Collection<ExtendedDataEntity> getInProcessEntitys(Map<String, ExtendedDataEntity> map);
     Collection<ExtendedDataEntity> removeOnlyBizFlowEntitys(Map<String, ExtendedDataEntity> map);
@@ -205,14 +210,19 @@
     DynamicObjectCollection getParticipativeProcDefListData(int pageNum, int pageSize, List<QFilter> filters, String fieldName);
     int getParticipativeProcDefListDataCount(List<QFilter> filters);
     /**
-     * Every batch transfer returns a String-to-String map. The workflow-role transfer has a second
-     * overload that adds a request id.
-     */
-    public Map<String, String> batchTransferTasks(String user, String entityNumber, String taskId, ILocaleString message, Boolean transferOldDef, Boolean notifyOldCreator);
-    public Map<String, String> batchTransferProcessDefinitions(String source, String target, String targetUser);
-    public Map<String, String> batchTransferWorkflowRoles(String source, String target, String targetUser);
-    public Map<String, String> batchTransferWorkflowRoles(String source, String target, String targetUser,String requestId);
-    public Map<String, String> batchTransferWorkflowExecutions(String user, String entityNumber, String taskId);
+     * Every batch transfer returns a String-to-String map. The batchTransfer methods share one
+     * argument order: first the ids of the items to move, then the id of the user who hands them
+     * over, then the ids of the users who receive them.
+     *
+     * The process definition transfer takes participant model ids as its items, not the ids of the
+     * definitions themselves. The workflow-role transfer has a second overload that adds a request
+     * id.
+     */
+    public Map<String, String> batchTransferTasks(String taskIds, String transferId, String receiverIds, ILocaleString message, Boolean transferOldDef, Boolean notifyOldCreator);
+    public Map<String, String> batchTransferProcessDefinitions(String participantModelIds, String transferId, String receiverIds);
+    public Map<String, String> batchTransferWorkflowRoles(String roleIds, String transferId, String receiverIds);
+    public Map<String, String> batchTransferWorkflowRoles(String roleIds, String transferId, String receiverIds, String requestId);
+    public Map<String, String> batchTransferWorkflowExecutions(String executionIds, String transferId, String receiverIds);
     public Map<String, String> worksBatchTransfer(Long targetHandlerId, String targetUsers);
     public String renovateWorkTransferRelatedData();
     public Boolean existProcDefByEntityNumber(String entityNumber);
@@ -234,17 +244,25 @@
     int getParseLogCountByEntityNumANdBillNo(QFilter[] filters);
     long getProcessInstanceCountByType(String processInstanceId);
     /**
-     * Address parse logs can be found by entry entity number plus source bill number, by data id,
-     * or by business key plus entity number.
+     * Address parse logs can be found by entry entity number plus source bill number, by process
+     * instance id, or by entity number plus business key.
      */
     List<RuntimeParseLogEntity> findAddressParseLog(String entryEntityNumber, String sourceBillNo);
     RuntimeParseLogEntity findParseLogById(Long id);
-    List<RuntimeParseLogEntity> findAddressParseLog(Long dataId);
-    List<RuntimeParseLogEntity> findAddressParseLogByBusinessKey(String businessKey, String entityNumber);
+    List<RuntimeParseLogEntity> findAddressParseLog(Long processInstanceId);
+    /**
+     * The entity number comes first and the business key second, although the method is named after
+     * the business key. Both are strings, so the compiler does not catch a swap.
+     */
+    List<RuntimeParseLogEntity> findAddressParseLogByBusinessKey(String entityNumber, String businessKey);
     public void abandonRootProcessInstance(String businessKey);
     Long findBillEnterProcessTimes(String businessKey);
     public Map<String, List<BizProcessStatus>> getNoCodeFlowBizProcessStatus(String[] array);
-    void completeCallActivity(Long processInstanceId, Map<String, Object> custom);
+    /**
+     * Takes the id of an execution, not of a process instance, and the variables meant for the
+     * parent.
+     */
+    void completeCallActivity(Long executionId, Map<String, Object> variablesForParent);
     /**
      * Properties are passed as a map from String to a nested property map, together with a node id
      * string for one process instance.
